Location search only finds a place when the whole typed text appears in one piece in its name or its address. Typing a name plus a street, or words in another order, should also find it, and extra spaces should not matter. One-word searches must keep their matches.

The predicate in getFilteredData lower-cases the filter and asks whether the location name, or else the address, contains it as one unbroken string. The two fields are never considered together, and spaces count as literal characters. With a location named "City park" at "Main street 4", the filter "park main" fails both checks, so the location is dropped even though both words describe it. "park " with a trailing space also fails, since nothing follows "park" in the name and the address has no such text.

I split the lower-cased, trimmed filter on whitespace and require each word to be in the name or the address. For "park main" the name supplies "park" and the address supplies "main", so the location is kept; "park " becomes the single word "park" and matches too. Joining name and address into one string would be shorter, but it would still depend on word order. Accepting any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a search.

Nothing found today is lost: if a field contains the whole phrase, it contains each word of it. The empty filter splits into one empty string, which every name contains, so it still keeps everything. A filter of only spaces now behaves the same way, where it previously needed a literal space in a field. I still read the address only when the name lacks a word, so a location whose name satisfies the whole search never has its address touched, as now.

The comparator keeps receiving the filter as typed. How it ranks a match spread over both fields probably deserves a check, but the order is a separate matter from what is found. Tests should pin "park main" and "main park" as matches, "park harbour" as a miss for that location, "Park" as unchanged, and empty and blank filters as keeping every location.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of location rows and filters it by a search string. The one-argument setItems keeps
  * the full list in unFilteredData. The Filter runs getFilteredData, which matches name or address
- * without regard to case and sorts the matches with a search comparator. publishResults then shows
+ * word by word without regard to case and sorts the matches with a search comparator.
+ * publishResults then shows
  * the matches through the two-argument setItems. Each bound LocationRow gets the shared
  * translated-text map, the row-button listener and an item click that reports position, model and
  * row, and updateTranslatedText changes that map and redraws every row.
@@ -128,20 +129,30 @@
         return -1L;
     }
 
-    /**
-     * Blocks until the stream finishes. A model is kept when its location name or address contains
-     * the filter ignoring case, e.g. filter "Park" keeps a location named "City park". The matches
+    private boolean containsAllWords(LocationViewModel item, String[] lowerCaseWords) {
+        for (String word : lowerCaseWords) {
+            if (!item.getLocation().getName().toLowerCase().contains(word) &&
+                    !item.getLocation().getAddress().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until the stream finishes. A model is kept when every word of the filter is in its
+     * location name or address ignoring case, e.g. filter "park main" keeps a location named
+     * "City park" at "Main street". The matches
      * are copied into a new list and sorted with a comparator built for this filter, so
      * unFilteredData itself is never reordered.
      */
     public List<LocationViewModel> getFilteredData(String filter) {
+        String[] words = filter.toLowerCase().trim().split("\\s+");
         List<LocationViewModel> mFilteredModels =
                 Single.just(unFilteredData)
                         .flatMap(list -> Flowable.fromIterable(list)
-                                .filter(locationViewModel ->
-                                        locationViewModel.getLocation().getName().toLowerCase().contains(filter.toLowerCase()) ||
-                                                locationViewModel.getLocation().getAddress().toLowerCase().contains(filter.toLowerCase())
-                                ).toList())
+                                .filter(locationViewModel -> containsAllWords(locationViewModel, words))
+                                .toList())
                         .map(f -> {
                             List<LocationViewModel> unsorted = new ArrayList<>(f);
                             Collections.sort(unsorted, comparatorUtils.getLocationSearchComparator(filter));
